In the address book list, the status label next to a contact who is not yet a friend reads as an action (add or invite), but the list gives the screen using it no way to know that the label itself was tapped. Let a screen opt in to being told which contact's label was tapped. Labels of existing friends should stay inert, and screens that do not opt in should see no change.

Each time a row is rendered, the name is set and then the label gets its text and colour: gray for a friend, green for another registered user, blue for an unregistered contact. The green and blue labels look like something to press, yet nothing here attaches a tap handler to them. A screen that wants to add or invite someone probably has to treat a tap anywhere on the row as that request, which is coarse if the row should ever do something else.

I want the list to offer an optional listener that receives the `PhoneUserS` whose label was tapped. One callback is enough, because the object already carries `bFriend` and `bAccount`, so the screen can choose between adding and inviting. Starting the add or invite from inside the list would tie a display class to that flow, and two separate callbacks would only repeat the branching the receiver can do. Passing the contact rather than a position also avoids any question of whether the list counts header rows.

The wiring belongs in rendering, not in row creation, because a recycled row shows different contacts over time. That brings one trap: Android's `setOnClickListener` makes a view clickable even when it is given null. A row that moves from a stranger to a friend therefore needs its handler cleared and then `setClickable(false)`, in that order, or the friend's label would silently swallow taps meant for the row. I am assuming the row layout does not itself mark the label clickable, which still has to be checked; if it did, clearing the flag would alter the default behaviour.

Take a contact with `bFriend` false and `bAccount` true. Today the label is green and a tap on it reaches no handler set by this class. With a listener in place, the same tap calls it with that contact. For a contact with `bFriend` true, the label is gray and not clickable both with and without a listener, so the tap is left to the row. The activity that looks this view up by id registers nothing, so its labels all take the inert path.

The listener is consulted when a row is rendered, so it should be set before the contacts are supplied; the setter's comment says so, and I prefer that to forcing a refresh on a list that may have no data yet. It is checked again at tap time, so clearing it while rows are on screen cannot cause a null call. A test should render one row for a stranger, click the label and expect that exact contact, then render the same row for a friend and expect the label to be non-clickable. It should also cover a row rendered with no listener.

@@ -68,6 +68,41 @@
         // Pulling is allowed only from the end, which is where getDownList adds pages.
         this.setMode(Mode.PULL_FROM_END);
         this.context = context;
+    }
+
+    /**
+     * Told when the status label of a contact who is not yet a friend is tapped.
+     */
+    public interface OnTipsClickListener {
+        void onTipsClick(PhoneUserS pUser);
+    }
+
+    private OnTipsClickListener onTipsClickListener;
+
+    /**
+     * Set this before supplying the contacts, since rows pick it up when they are rendered. With
+     * null, the default, the labels do not react to taps.
+     */
+    public void setOnTipsClickListener(OnTipsClickListener listener) {
+        this.onTipsClickListener = listener;
+    }
+
+    private void bindTipsClick(TextView tips, final PhoneUserS pUser) {
+        if (onTipsClickListener == null || pUser.bFriend) {
+            // A recycled row may still hold another contact's handler. setOnClickListener makes
+            // the view clickable even for null, so the flag is cleared last.
+            tips.setOnClickListener(null);
+            tips.setClickable(false);
+            return;
+        }
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTipsClickListener != null) {
+                    onTipsClickListener.onTipsClick(pUser);
+                }
+            }
+        });
     }
 
     @Override
@@ -142,6 +177,7 @@
         // users get the green add label and unregistered contacts the blue invite label.
         String remark = pUser.name;
         viewHolder.userName.setText(remark);
+        bindTipsClick(viewHolder.tips, pUser);
         if(pUser.bFriend) {
             viewHolder.tips.setText(this.context.getString(R.string.mx_added));
             viewHolder.tips.setTextColor(Color.GRAY);
